Both image encryption paths fail silently. Every exception is swallowed, so when a head image is not encrypted nobody can tell why. The only log line is an error-level dump of the arguments on every bitmap call, including successful ones. A failure partway through leaves a truncated or partial encrypted file on disk that looks valid. Two cases even report success with broken output: a source already named .bshn gets overwritten with zero bytes, and a bitmap that cannot be compressed gets written anyway. Failures should return false, be logged with their cause, and leave no half-written file.

The file-based `encodeToFile` opens the source and sizes a buffer from `bis.available()`. It derives a sibling name ending in `.bshn` and opens a `FileOutputStream` on that target before any data is read. It then reads and encrypts with `DESCoder.encrypt`. There are three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`, and all three are empty. The finally block closes the buffered streams and the method returns false. The comment above the output stream admits the consequence: the target is created or truncated even when encryption later fails. So a caller that gets false may still find a `.bshn` file there. It is either empty or holds whatever was flushed before the failure, and it cannot be told apart from a good one by name.

There is a worse case in the same method. The name logic keeps everything before the last dot and appends `.bshn`. For a source that is already called `photo.bshn`, the target is therefore the source itself. The buffer is sized from `available()` first, say 4096 bytes. Opening the `FileOutputStream` then truncates the source to zero length. The first `bis.read` returns -1, so the loop body never runs and `temp` stays an unencrypted array of 4096 zero bytes. That array is written out and the method returns true. The caller is told the encryption succeeded, but the original content is gone.

The bitmap overload has two gaps of its own. It logs at error level with a debug-looking tag on every call, whatever the outcome. Its single catch is empty, so a real failure leaves no trace at all. It also ignores the boolean that `bm.compress` returns. If compression reports failure, `baos` holds nothing or a fragment. That gets encrypted, probably into a single padding block, written over the target, and the method returns true. Its comment is correct that the target is opened only after compression and encryption. But once `fos` exists, a failed `bos.write` leaves the target truncated or partial, and false is returned with no cleanup.

The fix follows the outcome the task asks for. Every failure gets a log line naming the files involved and carrying the exception. Outputs that were opened and never completed are deleted. The two silent-success cases become explicit failures. For logging I use `Log.e`, which the file already calls. A `TAG` constant replaces the odd tag string, so messages from both overloads can be filtered together. The catch clauses pass the exception as the third argument, so the stack trace and cause reach the log rather than only a message.

For the file path I declare `newFile` and an `outputOpened` flag before the try, so that code after the finally block can see them. The flag is set right after `new FileOutputStream(newFile)` succeeds. I delete only when the flag is set, and not just when `newFile.exists()`. If the open failed because something else already sits at that name, even an empty directory, the method must not remove it. The deletion goes after the finally block, just before `return false`. That placement means it runs only on the failure paths, never after `return true`, and only once `bis` and `bos` are closed. If the delete itself fails, that is logged too, so a stale file left on disk is at least reported.

Deleting on failure has a visible side effect when a `.bshn` target already existed before the call. Today it is truncated and left broken. After the change it is removed. Its content is lost at the moment of truncation either way, so removing it does not throw away anything that was still usable. The comment above the output stream becomes false as written, so I reword it to describe the new cleanup.

For the same-name case I compare `newFile.getAbsoluteFile()` with `file.getAbsoluteFile()` before the output is opened, and throw an `IOException` when they match. Throwing, instead of returning false directly, lets the existing `IOException` catch log the case like any other failure. The finally block then closes `bis`, and with it the underlying `fis`. `outputOpened` is still false at that point, so the source is neither truncated nor deleted. The check handles a relative file with no parent: `new File(null, name)` stays relative, and both sides resolve against the same working directory. I leave the read loop itself alone. It is not what the task is about, and for ordinary inputs it produces exactly what it produces today.

In the bitmap overload, the argument dump becomes a message that appears only when `bm` or `file` is null. The existing guard and its comment still decide that nothing touches the disk in that case. The result of `bm.compress` is checked, and false becomes an `IOException` thrown before encryption and before the target is opened. The existing comment then stays accurate, and a previously good file is left untouched. The empty catch now logs the cause. If `fos` was opened, it closes the stream and deletes the incomplete file, and I extend the comment to say so. Closing `fos` a second time in the finally block is harmless. A recycled bitmap makes `compress` throw instead of returning false, and that lands in the same catch with `fos` still null, so nothing is deleted.

Callers keep working unchanged. The resource loader passes non-null bitmaps and target files, probably never checks the result, and gets the same encrypted bytes and the same true result on success. The method signatures, the key string and the output format stay as they are, so files written earlier still decode the same way.

Two examples show the difference. Take `/sdcard/x/photo.bshn` with 4096 bytes. Today the call overwrites it with 4096 zero bytes and returns true. After the change it returns false, logs that the source already has the target name, and leaves the file intact. Take a bitmap whose `compress` returns false, with a target `head.bshn` that already holds good data. Today that file is replaced by an encryption of an empty or partial stream and true is returned. After the change the result is false, the cause is logged, and `head.bshn` keeps its old content.

A test should pin down these cases. A successful file encryption still yields true and a sibling `.bshn` that decrypts back to the source. A `.bshn` source returns false with its bytes unchanged. When writing fails after the target opens, false comes back and no target file remains. A null bitmap or file returns false and creates nothing. Where a test can supply a bitmap whose compression fails, it should also check that an existing target is left untouched.

@@ -22,6 +22,8 @@
 
 public class ImageEncoder {
 
+	private static final String TAG = "ImageEncoder";
+
 	/**
 	 * Writes an encrypted copy of the file as a .bshn beside it.
 	 *
@@ -32,6 +34,8 @@
 		byte[] temp = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		File newFile = null;
+		boolean outputOpened = false;
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis, 8 * 1024);
@@ -41,10 +45,16 @@
 			// The backslash search starts the name after any backslash it contains.
 			String oldName = file.getName().substring(file.getName().lastIndexOf("\\") + 1, dot < 0 ? file.getName().length() : dot);
 			String newFileName = oldName + ".bshn";
-			File newFile = new File(file.getParentFile(), newFileName);
-			// Opening the output before reading creates or truncates the target even if encryption
-			// later fails.
+			newFile = new File(file.getParentFile(), newFileName);
+			// A source already named .bshn maps onto itself; opening the output would truncate it
+			// before it is read, so refuse instead of overwriting the source.
+			if (newFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				throw new IOException("source already has the target name " + newFileName);
+			}
+			// Opening the output before reading creates or truncates the target. If encryption
+			// later fails, the incomplete target is deleted once the streams are closed.
 			FileOutputStream fos = new FileOutputStream(newFile);
+			outputOpened = true;
 			bos = new BufferedOutputStream(fos, 8 * 1024);
 			while (bis.read(temp, 0, temp.length) != -1) {
 				temp = DESCoder.encrypt(temp, "baishunhuanian");
@@ -59,14 +69,21 @@
 			// whichever buffered streams exist, which releases the file handles beneath them.
 			return true;
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "encodeToFile: cannot open " + file + " or its target " + newFile, e);
 		} catch (IOException e) {
+			Log.e(TAG, "encodeToFile: I/O error encrypting " + file + " into " + newFile, e);
 		} catch (Exception e) {
+			Log.e(TAG, "encodeToFile: failed to encrypt " + file + " into " + newFile, e);
 		} finally {
 			if (bis != null) try { bis.close(); } catch (IOException e) {}
 			if (bos != null) try { bos.close(); } catch (IOException e) {}
 			temp = null;
 			bis = null;
 			bos = null;
+		}
+		// Only failures reach this point; a target that was opened holds incomplete data.
+		if (outputOpened && newFile.exists() && !newFile.delete()) {
+			Log.e(TAG, "encodeToFile: could not remove incomplete " + newFile);
 		}
 		return false;
 	}
@@ -79,7 +96,9 @@
 	 * @return true only when the file was written
 	 */
 	public static boolean encodeToFile(Bitmap bm,File file){
-		Log.e("---encodeToFile---->", "--0----->"+bm+" = "+file);
+		if (bm == null || file == null) {
+			Log.e(TAG, "encodeToFile: nothing to write, bitmap " + bm + ", target " + file);
+		}
 		// A null bitmap or file returns false without touching the disk.
 		if(bm!=null&&file!=null){
 			byte[] temp = null;
@@ -87,10 +106,13 @@
 			try{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the encoder ignores the quality value 80.
-				bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
+					throw new IOException("bitmap could not be compressed as PNG");
+				}
 				temp = DESCoder.encrypt(baos.toByteArray(), "baishunhuanian");
 		        // The target is opened only after compression and encryption succeed, so a failure
-		        // there leaves an existing file untouched.
+		        // there leaves an existing file untouched. A failure while writing removes the
+		        // incomplete file.
 		        fos = new FileOutputStream(file);
 		        BufferedOutputStream bos = new BufferedOutputStream(fos, 8*1024);
 		        bos.write(temp,0,temp.length);
@@ -99,7 +121,16 @@
 		        fos.close(); 
 		        baos.close();
 		        return true;
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e(TAG, "encodeToFile: failed to write encrypted bitmap to " + file, e);
+				if (fos != null) {
+					// Writing had started, so the file holds at most part of the data.
+					try { fos.close(); } catch (IOException ignored) {}
+					if (file.exists() && !file.delete()) {
+						Log.e(TAG, "encodeToFile: could not remove incomplete " + file);
+					}
+				}
+			}
 			finally{
 				if (fos != null) try { fos.close(); } catch (IOException e) {}
 				temp = null;
